The SMSModel tests let through several faults they are meant to catch. The duplicate check resends the very same body, so it would still pass if rows were deduplicated by body rather than by address and date. Nothing shows that the same date from another address is kept. The web test never reads back its second reply. The listing test checks labels but never ties a listed row to the message it came from, and its comment about hour 15 sits above the 09:30 check. The tests should pin what the code is actually keyed on and what is read back.

The inbox test stores a METEOROLOGIA reply from address 5353 and then sends the same body from the same address with the same date, expecting -1. The inline comment says the code, the address plus a dash plus the date, is the key used to skip duplicates. The check does not pin that down. With an identical body, address and date it passes under any of several keys: the code, the body, or the whole row. If SMSModel were changed to deduplicate on the body, two different messages with the same text would collapse into one, and this test would not notice.

There is a second gap on the same key. No case shows that two messages with the same date from different addresses are both kept. The code includes the address for exactly that reason, and nothing exercises it. A mistake that keyed rows on the date alone would pass every assertion in the class.

I want to close both gaps in the same test, because it already holds a fixed date and the row count at the end. First, a reply with a different token and body but the same address 5353 and the same date must still give -1. That shows only the code decides. Second, a reply with the same date from address 5354 must give id 0 and the code "5354-" followed by that date. The final count then rises from 2 to 3, and its comment has to name the third row. For the rejected duplicate I use the SUELOS token with a body line. It is a known token with a non-empty body, so the only reason left for rejecting it is the code.

Here is how the inputs play out with the fixed date. Today "CONSULTA: SUELOS\nArcilla" from 5353 is never sent. After the change it builds the code "5353-" plus the date. That code is already stored, so the expected id is -1. The 5354 reply builds "5354-" plus the date, a new code, so the expected id is 0. The later SUELOS reply at date + 3 keeps its own code, so the total is three stored rows.

The header-only case checks only that getBody() returns an empty string. An object that was rejected could plausibly also hold an empty body, so that line alone does not prove the row was stored. Only the row count at the end connects it. I keep the model in a local and assert id 0 next to the body check, so a failure points at the right line.

The web test creates a second reply, "consulta: suelos", and checks only that its id is 0. It never loads the table again. So it does not show that both web rows exist, or that they have distinct codes. I keep the second model and also check that its address is "web". Then I reload and expect two rows. The listing test states that the row stored last comes first. Using that order, the first loaded row should carry the second reply's code and an empty body, and the second loaded row should carry the first reply's code. I compare codes against the objects the constructor returned rather than guessing the suffix after "web-". That suffix is probably clock based, and the test should not depend on its form. I leave the token of the lowercase reply unchecked, since it still has to be checked whether the stored token is upper-cased.

The listing test builds its two dates inline. It then checks only derived values from the loaded rows: token, natural-language token, date text and time text. It never shows that a loaded row is the message it claims to be. I pull the two timestamps into locals named march and december. For each loaded row I then assert the code "5353-" plus the matching timestamp, and the body with the header dropped. For the first row that is "Caña", for the second "Lluvia". This shows that loadFromDataBase keeps code and body, not only the formatted fields. It also turns the ordering claim into a check against identity rather than labels.

The comment "so hour 15 becomes 03 PM" currently sits directly above the "09:30:00 AM" assertion. Someone reading the failing line would be misled. I keep the zero-padding explanation above the 09:30 check, saying that hour 9 keeps its leading zero. The hour-15 remark moves above the "03:04:05 PM" check, where it belongs. The class comment also says a row is stored when it is "new". I make it say that newness is judged by the code built from address and date. I also mention that the loaded rows' code and body are checked.

No assertion is dropped or loosened. Every existing expected value stays: -1 for the exact duplicate, the unknown token and the empty body; the date and time strings; and the order. The only changed number is the inbox row count, and it changes because a third valid row is now stored on purpose. No new imports are needed. ArrayList is already imported, and getCode, getBody, getAddress and getId are already called on models in this class. I rely on getCode being filled on loaded rows just as getBody and getToken are, which is probably how loadFromDataBase builds each model.

What the tests pin down afterwards is this. The duplicate key is the address plus the date, regardless of body. Different addresses on the same date are separate rows. A header-only reply is stored, not merely parsed. Two web replies give two rows, newest first. Each listed row keeps the code and the stripped body of the message it came from.

@@ -15,8 +15,9 @@
 
 /**
  * Checks how SMSModel turns inbox rows and web replies into stored rows. A row is stored only when
- * it is new, non-empty and names a known token. The header line is dropped, and CRLF in the body
- * becomes LF. It also checks how loadFromDataBase orders the rows and formats their date and time.
+ * its code, built from address and date, is new, its body is non-empty and it names a known token.
+ * The header line is dropped, and CRLF in the body becomes LF. It also checks how loadFromDataBase
+ * orders the rows, keeps their code and body, and formats their date and time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SMSModelTest {
@@ -47,14 +48,23 @@
         assertEquals("Lluvia\nViento", sms.getBody());
         // The same address and date again gives -1, so nothing is stored.
         assertEquals(-1, fromInbox("CONSULTA: METEOROLOGIA\nLluvia\r\nViento", "5353", date).getId());
+        // A different token and body under the same address and date is still a duplicate, because
+        // only the code decides.
+        assertEquals(-1, fromInbox("CONSULTA: SUELOS\nArcilla", "5353", date).getId());
+        // The same date from another address has its own code, so it is stored.
+        SMSModel otherAddress = fromInbox("CONSULTA: METEOROLOGIA\nLluvia", "5354", date);
+        assertEquals(0, otherAddress.getId());
+        assertEquals("5354-" + date, otherAddress.getCode());
         // An unknown token gives -1.
         assertEquals(-1, fromInbox("CONSULTA: CLIMA\nLluvia", "5353", date + 1).getId());
         // An empty body gives -1.
         assertEquals(-1, fromInbox("", "5353", date + 2).getId());
         // A header with no body lines is still stored, with an empty body.
-        assertEquals("", fromInbox("CONSULTA: SUELOS", "5353", date + 3).getBody());
-        // Only the first reply and the SUELOS reply were stored.
-        assertEquals(2, new SMSModel(this.context).loadFromDataBase().size());
+        SMSModel headerOnly = fromInbox("CONSULTA: SUELOS", "5353", date + 3);
+        assertEquals(0, headerOnly.getId());
+        assertEquals("", headerOnly.getBody());
+        // Only the first reply, the reply from the other address and the SUELOS reply were stored.
+        assertEquals(3, new SMSModel(this.context).loadFromDataBase().size());
     }
 
     @Test
@@ -69,24 +79,39 @@
         assertEquals("Camagüey", stored.getBody());
         assertEquals("¿Dónde estoy?", stored.getTokenInNaturalLanguage());
         // A second web reply is stored too, even with no body line.
-        assertEquals(0, new SMSModel(this.context, "consulta: suelos").getId());
+        SMSModel second = new SMSModel(this.context, "consulta: suelos");
+        assertEquals(0, second.getId());
+        assertEquals("web", second.getAddress());
+        ArrayList<SMSModel> messages = new SMSModel(this.context).loadFromDataBase();
+        assertEquals(2, messages.size());
+        // Both web replies keep their own code, and the one stored last comes first.
+        assertEquals(second.getCode(), messages.get(0).getCode());
+        assertEquals("", messages.get(0).getBody());
+        assertEquals(sms.getCode(), messages.get(1).getCode());
     }
 
     @Test
     public void listsNewestFirstWithSpanishDateAndTwelveHourTime() {
-        fromInbox("CONSULTA: METEOROLOGIA\nLluvia", "5353", new GregorianCalendar(2024, 2, 1, 15, 4, 5).getTimeInMillis());
-        fromInbox("CONSULTA: BASES_PRODUCTIVAS\nCaña", "5353", new GregorianCalendar(2023, 11, 15, 9, 30, 0).getTimeInMillis());
+        long march = new GregorianCalendar(2024, 2, 1, 15, 4, 5).getTimeInMillis();
+        long december = new GregorianCalendar(2023, 11, 15, 9, 30, 0).getTimeInMillis();
+        fromInbox("CONSULTA: METEOROLOGIA\nLluvia", "5353", march);
+        fromInbox("CONSULTA: BASES_PRODUCTIVAS\nCaña", "5353", december);
         ArrayList<SMSModel> messages = new SMSModel(this.context).loadFromDataBase();
         assertEquals(2, messages.size());
         // The row stored last comes first, even though its message date is earlier.
+        assertEquals("5353-" + december, messages.get(0).getCode());
+        assertEquals("Caña", messages.get(0).getBody());
         assertEquals("Bases productivas", messages.get(0).getTokenInNaturalLanguage());
         assertEquals("BASES_PRODUCTIVAS", messages.get(0).getToken());
         // Month index 11 gives Diciembre, while the other row's first day is written as 1ro.
         assertEquals("15 de Diciembre del 2023", messages.get(0).getDate());
-        // Time is twelve-hour with zero-padded fields, so hour 15 becomes 03 PM.
+        // Time is twelve-hour with zero-padded fields, so hour 9 keeps its leading zero.
         assertEquals("09:30:00 AM", messages.get(0).getTime());
+        assertEquals("5353-" + march, messages.get(1).getCode());
+        assertEquals("Lluvia", messages.get(1).getBody());
         assertEquals("Meteorología", messages.get(1).getTokenInNaturalLanguage());
         assertEquals("1ro de Marzo del 2024", messages.get(1).getDate());
+        // Hour 15 becomes 03 PM.
         assertEquals("03:04:05 PM", messages.get(1).getTime());
     }
 }
